On the training list, the view, leave and transfer buttons look up their project in the last parsed server reply, not in the rows the list actually shows. Every reload overwrites that reply, even when it is unsuccessful or empty, while the visible rows stay. After such a reload, tapping a row can crash or act on the wrong project. When a reload comes back empty, the old rows are also kept behind the blank state and can reappear on retry. Every row action should work on the row the user tapped, and an empty reply should leave no stale rows behind.

Today `itemClick` reads the tag from the clicked view and then splits into two lookups. The view branch takes its project id from `trainingBean.getData().getArrProject().get(tag)`, and the leave and transfer branches take their whole entity from the same chain. The cancel branch, and the sign-up branch through the confirm dialog, use `projects.get(tag)` instead. `projects` is the list the adapter is built on, so it is what the user sees. `trainingBean` is only the most recent parsed reply, so the two sources can drift apart.

They drift in `setData`, which assigns `trainingBean` as soon as the reply parses, before checking `isSuccess()`. On an unsuccessful reply the code only shows the server's message and leaves `projects` and the adapter alone. The rows stay on screen, but `trainingBean` now holds a failure reply whose data is probably absent. On a successful reply with an empty or missing `arrProject`, the blank state is shown but `projects` keeps its earlier rows, as the comment there admits. So the view, leave and transfer lookups read a list that no longer matches what is drawn.

Here is a concrete case. A load returns three projects, so `projects` and `trainingBean` agree. The user returns from the leave screen, `onActivityResult` reloads, and the server answers with success false. The list still shows three rows. Tapping the view button on row 0 calls `getData()` on the failure bean, which probably throws a NullPointerException. Under the new lines the same tap reads `projects.get(0)`, the row actually drawn, and opens its details.

The second case starts with one project. The user cancels it, and the reload returns success with an empty `arrProject`. Today the blank state appears while `projects` still holds that one row. Pressing retry calls `showContentView()` before loading, so the stale row shows again while the request is in flight. Tapping cancel on it posts the removed project's pid, and tapping view indexes an empty list at 0 and throws. After the fix the empty branch clears `projects` and notifies the adapter, so nothing stale can be shown or tapped.

I fix this by making `projects` the single source for every branch. I resolve the entity once, right after reading the tag, and pass that same object to the view, leave and transfer branches. Another approach would be to stop assigning `trainingBean` until the reply proves successful. That would not cover the empty-list case, though, and it would still leave two lists to keep in sync. The adapter's list is already the one the sign-up and cancel paths trust, and it is the one the tags were drawn from. Leave and transfer still receive the very same entity object, because `projects.addAll(arrProject)` copies the references out of the reply. The `"arrProjectEntity"` extra and request code 10001 stay as they are, so the receiving activities see no difference.

Because every branch now reads from one list, I also check the tag against `projects.size()` once, before the switch. A tag that no longer points into the list, such as a row drawn before the list changed, is ignored instead of throwing IndexOutOfBoundsException. The repeat-click guard still runs first. The sign-up dialog still captures the same tag, and `cancelProject` still receives it unchanged.

The other effects are small. The `trainingBean` field comment says `itemClick` reads rows from it, which will be false, so I reword it. The comment in the empty branch says `projects` keeps its earlier rows, so that one changes too. The failure branch of `setData` still leaves the list as it was, which is right now that taps no longer depend on the reply. Nothing about the network calls, the URLs or the state-layout tips changes.

A test should pin down three things. First, after a successful load followed by an unsuccessful one, tapping view, leave or transfer on row 0 still opens the right screen with row 0's entity. Second, after a reply with an empty project list, the adapter reports zero rows. Third, the existing transfer tap on row 0 and the cancel tap on row 1 behave exactly as before after a normal load.

@@ -51,7 +51,8 @@
     private TrainingAdapter adapter;
     private ListView listView;
     /**
-     * Holds the last parsed list reply. itemClick reads rows for view, leave and transfer from it.
+     * Holds the last parsed list reply, including unsuccessful ones. Row clicks do not read it;
+     * they use projects, which always matches the rows on screen.
      */
     private TrainingIntBean trainingBean;
     /**
@@ -111,11 +112,17 @@
         }
         //先获取tag
         int tag = (int) view.getTag();
+        // Every branch works on the rows the adapter shows. A tag that no longer points into
+        // them (the list changed since the row was drawn) is ignored.
+        if (tag < 0 || tag >= projects.size()) {
+            return;
+        }
+        TrainingIntBean.DataEntity.ArrProjectEntity project = projects.get(tag);
         switch (view.getId()) {
             case R.id.training_chakan:
                 //查看
                 //获取projectid
-                String projectid = trainingBean.getData().getArrProject().get(tag).getProjectid();
+                String projectid = project.getProjectid();
                 Intent intent_check = new Intent(getActivity(), CourseDetailsActivity.class);
                 intent_check.putExtra("projectid", projectid);
                 startActivity(intent_check);
@@ -128,11 +135,10 @@
                 //请假
                 Intent intent_leave = new Intent(getActivity(), LeaveActivity.class);
                 //传递参数
-                TrainingIntBean.DataEntity.ArrProjectEntity arrProjectEntity = trainingBean.getData().getArrProject().get(tag);
                 Bundle bundle = new Bundle();
                 // The whole row entity is passed as a Serializable extra under "arrProjectEntity",
                 // the same key the transfer branch uses.
-                bundle.putSerializable("arrProjectEntity", arrProjectEntity);
+                bundle.putSerializable("arrProjectEntity", project);
                 intent_leave.putExtras(bundle);
                 // The request code 10001 is what onActivityResult checks before it reloads.
                 startActivityForResult(intent_leave, 10001);
@@ -146,9 +152,8 @@
                 Intent intent_shift = new Intent(getActivity(), ShiftActivity.class);
 
                 //传递参数
-                TrainingIntBean.DataEntity.ArrProjectEntity arrProjectEntity2 = trainingBean.getData().getArrProject().get(tag);
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("arrProjectEntity", arrProjectEntity2);
+                bundle2.putSerializable("arrProjectEntity", project);
                 intent_shift.putExtras(bundle2);
                 // Leave and transfer share request code 10001, so a return from either one reloads
                 // the list.
@@ -300,14 +305,16 @@
                     //更新数据
                     if (trainingBean != null && trainingBean.isSuccess()) {
                         List<TrainingIntBean.DataEntity.ArrProjectEntity> arrProject = trainingBean.getData().getArrProject();
-                        // An empty or missing project list shows the blank state instead. projects
-                        // keeps its earlier rows in that case.
+                        // An empty or missing project list shows the blank state instead, and the
+                        // earlier rows are dropped so no tap can act on a project that is gone.
                         if (arrProject != null && arrProject.size() > 0) {
                             // Replaces the rows, on the UI thread as the adapter's notify.
                             projects.clear();
                             projects.addAll(arrProject);
                             adapter.notifyDataSetChanged();
                         } else {
+                            projects.clear();
+                            adapter.notifyDataSetChanged();
                             stateLayout.showEmptyView();
                             stateLayout.setTipText(2, R.string.stateLayout_blank);
                             stateLayout.setTipImg(2, R.mipmap.common_no_course_two);
